In the basic recipient selector, the "select all" checkbox and the add button stop matching the real selection. If every user is selected by tapping, the checkbox stays unchecked. If the user checks it and then deselects one person, it stays checked, and the next tap on it clears everyone. Checking it before the list arrives leaves it checked with nothing selected. Checking it on an empty list enables the add button and hands back an empty selection. The checkbox and the button should always reflect the actual selected recipients.

The basic selector tracks selection in two ways that never talk to each other. Tapping a grid cell toggles `isSeleccionado` on the matching `Usuario` and then recomputes the add button from the data through `activarBotonAnhadir`. The `seleccionarTodos` checkbox has its own listener that marks every user selected or unselected and then sets the button from the checkbox value with `botonAnhadir.setEnabled(seleccionar)`. Nothing ever writes back to the checkbox. So its checked state only records the last time the user touched it, not what is selected.

Here is a concrete case with three users in the list. The user checks "select all", so all three are selected, the box is checked and the button is enabled. Then the user taps the second user. That user becomes unselected and the button stays enabled, which is correct. But the box still shows checked while only two of three are selected. If the user now taps the box to select all again, it goes to unchecked, so `seleccionarTodosLosDestinatarios(false)` runs and clears everyone. That is the opposite of what the user wanted. The reverse case is just as wrong: selecting all three by tapping each cell leaves the box unchecked.

Two more cases come straight from the comments in the code. Before the response arrives, `destinatariosObtenidos` is null. Checking the box returns early and leaves it checked with nothing selected. When the data then arrives, the box still claims everything is selected. With an empty list, checking the box enables the button because the button follows `seleccionar`. Pressing add then passes an empty list to `MensajeNuevo.setDestinatariosRealesRecibidos`.

The root cause is that the checkbox and the button are driven by events, not by the data. The fix is one routine that derives both from `destinatariosObtenidos.getData()`. The button is enabled when any user is selected, which is what `activarBotonAnhadir` already computes. The box is checked only when the list is non-empty and every user is selected. Every path that changes the selection calls that routine: the item click, the select-all handler, and the arrival of a new list.

The tricky part is setting the checkbox from code. `setChecked` fires the change listener, and that listener would select or clear everyone. That would undo a single deselection by flipping the whole list. I avoid this by keeping the listener in a field. The routine detaches it, sets the checked state, and reattaches it. I considered a boolean "updating" flag tested inside `onCheckedChanged`, but detaching is more local and keeps the listener body as it is. `setupSeleccionarTodos` already relies on the same ordering idea: it clears the box before attaching the listener.

This routine is also called from inside the listener, when the select-all handler ends. There the value being set almost always equals the current one, so nothing happens. The one case where it differs is an empty list, where it forces the box back to unchecked. `CompoundButton` does not re-broadcast during a broadcast, and the listener is detached anyway, so there is no recursion.

For the pre-load case, I would rather prevent the bad state than repair it later. `setupSeleccionarTodos` now also disables the checkbox. `mostrarDestinatarios` enables it once the adapter is set, but only if the list is non-empty, and then runs the sync. The null guard in `seleccionarTodosLosDestinatarios` stays as a safety net, and its comment now says the checkbox cannot be used before the data exists. On an empty list the box stays disabled and unchecked, and the button stays disabled. No empty selection can be sent from this path any more.

A reload also matters. Each successful response replaces `destinatariosObtenidos` and builds a new adapter, which drops earlier selections. Without a sync, a box checked against the old list would stay checked over the new one. Calling the routine at the end of `mostrarDestinatarios` resets the box and the button to match the fresh data. The add button's own setup is unchanged: it still starts disabled and its click handler still calls `lanzarActivityMensajeNuevo`. The comment there, that it is only enabled after the list has loaded, remains true.

For the item click, the existing if/else that enables or disables the button is replaced by the sync call, which sets the button the same way from `activarBotonAnhadir`. So the button behaviour for taps is identical. The only new effect of a tap is that the box now follows the selection. The select-all path loses `botonAnhadir.setEnabled(seleccionar)` in favour of the same call. For a non-empty list that gives the same button state as before, because either all users or none are selected. The outcome differs only for an empty list.

Back to the three-user example under the new behaviour. Checking the box selects all three, keeps the box checked and enables the button. Tapping the second user leaves two selected, unchecks the box without firing the listener, and keeps the button enabled. Tapping the box again now checks it and selects everyone, which is what the user means. Tapping the first and third users after that leaves only the second selected. The box stays unchecked and the button stays enabled. Tapping the second user once more then clears the last selection and disables the button.

I am leaving the pager-based selector for profesor users untouched. It never shows the checkbox or the add button, and `setupLayout` keeps hiding them there. The result returned to the caller is also unchanged: it is still a `RESULT_OK` intent with no extras, with the recipients in the static field in list order.

A test should check the following. Starting from all selected, one item click leaves the checkbox unchecked and the button enabled. Clicking every item individually leaves the checkbox checked. Before the response arrives the checkbox is disabled. Delivering an empty list keeps the checkbox disabled and unchecked and the button disabled. Delivering a new list after the box was checked resets the box to unchecked with the button disabled. The existing back-press test should be unaffected, because `onBackPressed` is not part of this work.

@@ -44,6 +44,7 @@
     private AdapterSeleccionarDestinatarios adapterSeleccionarDestinatarios;
     private ListaBuscarDestinatarios destinatariosObtenidos;
     private Configuracion configuracion;
+    private CompoundButton.OnCheckedChangeListener listenerSeleccionarTodos;
 
 
     @Override
@@ -169,6 +170,10 @@
         // Clicks are only handled once the data exists. Taps on the grid before the response do
         // nothing.
         setupSeleccionUsuario();
+        // Con los datos ya recibidos el checkbox puede usarse, salvo que la
+        // lista esté vacía. Sincronizamos checkbox y botón con los nuevos datos.
+        seleccionarTodos.setEnabled(!destinatariosObtenidos.getData().isEmpty());
+        actualizarEstadoControles();
     }
 
     private void setupSeleccionUsuario(){
@@ -190,13 +195,9 @@
                 destinatariosObtenidos.getData().set(position, usuarioSeleccionado);
                 adapterSeleccionarDestinatarios.actualizarDatos(destinatariosObtenidos.getData());
 
-                // Activamos o desactivamos el botón de añadir en función de si
-                // hay algún usuario seleccionado o no.
-                if (activarBotonAnhadir(destinatariosObtenidos.getData())){
-                    botonAnhadir.setEnabled(true);
-                } else {
-                    botonAnhadir.setEnabled(false);
-                }
+                // Activamos o desactivamos el botón de añadir y sincronizamos
+                // el checkbox de seleccionar todos con la selección real.
+                actualizarEstadoControles();
 
             }
         });
@@ -209,6 +210,32 @@
             }
         }
         return false;
+    }
+
+    private boolean todosSeleccionados(List<Usuario> usuarios){
+        if (usuarios.isEmpty()){
+            return false;
+        }
+        for (Usuario usuario : usuarios){
+            if (!usuario.isSeleccionado()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Método encargado de que el botón añadir y el checkbox seleccionar todos
+     * reflejen siempre la selección real de destinatarios.
+     */
+    private void actualizarEstadoControles(){
+        List<Usuario> usuarios = destinatariosObtenidos.getData();
+        botonAnhadir.setEnabled(activarBotonAnhadir(usuarios));
+        // Quitamos el listener mientras cambiamos el estado del checkbox para
+        // no disparar una selección o deselección de todos los destinatarios.
+        seleccionarTodos.setOnCheckedChangeListener(null);
+        seleccionarTodos.setChecked(todosSeleccionados(usuarios));
+        seleccionarTodos.setOnCheckedChangeListener(listenerSeleccionarTodos);
     }
 
     /**
@@ -231,9 +258,10 @@
     private void setupSeleccionarTodos(){
         seleccionarTodos.setVisibility(View.VISIBLE);
         // The checkbox is cleared before the listener is attached, so this reset never triggers a
-        // select-all.
+        // select-all. It stays disabled until the list has loaded.
         seleccionarTodos.setChecked(false);
-        seleccionarTodos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        seleccionarTodos.setEnabled(false);
+        listenerSeleccionarTodos = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -242,7 +270,8 @@
                     seleccionarTodosLosDestinatarios(false);
                 }
             }
-        });
+        };
+        seleccionarTodos.setOnCheckedChangeListener(listenerSeleccionarTodos);
     }
 
     /**
@@ -253,17 +282,17 @@
     private void seleccionarTodosLosDestinatarios(boolean seleccionar){
         // Los destinatarios aún no se han recibido
         if (destinatariosObtenidos == null){
-            // Checking before the response arrives leaves the checkbox checked, nothing selected
-            // and the button disabled.
+            // The checkbox is disabled until the response arrives, so this only guards
+            // against a call before the data exists.
             return;
         }
         for (Usuario usuario : destinatariosObtenidos.getData()){
             usuario.setSeleccionado(seleccionar);
         }
         adapterSeleccionarDestinatarios.notifyDataSetChanged();
-        // The button state follows the checkbox and not the data. With an empty list, checking
-        // still enables it and an empty selection is passed on.
-        botonAnhadir.setEnabled(seleccionar);
+        // The button and the checkbox follow the data, so an empty list never enables the
+        // button nor leaves the checkbox checked.
+        actualizarEstadoControles();
     }
 
 
